Once someone is signed in, the bottom dock says nothing about a waiting app update. The sign-in screen shows a banner for an update the user has not dismissed, but the dock on the main tabs looks the same whether or not one is on offer, so it is easily missed. Please put a small marker on the Profile tab while an undismissed update is waiting, and have screen readers announce it in Russian like the other labels. It should follow the same dismissal rule as the sign-in banner, which must keep behaving as it does today.

The root already knows about updates: it collects vm.update into update, next to the recording, user and message state. In the part I am looking at, that value is used for the signed-out banner. There, upd is taken from update.info and UpdateBanner is drawn when upd is not null and its versionCode differs from vm.store.updateDismissedCode. The dock gets only the current destination, the recording flag and the tap callback, so it has no way to show that an update is waiting.

That is the gap. Someone signed in and moving between tabs sees the same five slots whether or not a new version is on offer. Individual screens probably show the offer in their own content, but I can't rely on that for every tab, and the dock is the one element all five tab destinations share. A marker there costs no layout space and interrupts nobody.

The marker belongs on the profile slot. I believe that is where the app sends people to deal with an update, though I should confirm it against the navigation callbacks before finishing. If it holds, the dot needs no navigation of its own: tapping the slot still calls onSelect with Dest.PROFILE, exactly as now. The centre record button already changes colour, icon and label while recording, so a second meaning there would only confuse.

The main design point is the dismissal rule. Writing the same comparison a second time near the dock would work today, but the two copies could drift, and then the banner and the dot would disagree about whether an update is pending. Instead I compute one value, pendingUpdate, beside the collected state, as update.info filtered by the dismissed code. The signed-out branch draws its banner when that value is not null, and the dock receives whether it is not null. The banner's condition keeps its meaning, because the takeIf uses the same inequality.

Two examples make this concrete. Say the offered versionCode is 42 and the stored dismissed code is 41. Under the present lines a signed-out user gets the banner, while a signed-in user sees a plain profile icon described as "Профиль". Under the new lines pendingUpdate holds the offer, the banner still appears when signed out, and the dock icon carries a dot with the description "Профиль, доступно обновление". Now say both codes are 42. The present lines show no banner; the new lines make pendingUpdate null, so there is again no banner, and also no dot, and the description is plain "Профиль".

The comparison is an inequality and not an ordering, and I keep it that way. An offer of 41 with 42 dismissed counts as pending in the banner today, so it counts for the dot too. Changing that to a greater-than check may be tempting, but it would alter the banner, which has to stay as it is. When update.info is null the safe call short-circuits, so both places stay quiet.

Freshness needs some thought. The dismissed code is read directly from the store and not collected as state, so a write to it does not by itself recompose the root. For that reason I don't wrap pendingUpdate in remember: keyed on update.info alone, it would keep a stale answer after a dismissal. Computed plainly, it is re-evaluated on every recomposition of the root, which includes changing tabs. If a dismissal happens inside a screen without touching the update state, the dot could linger until the next such recomposition. The present banner condition reads the store in the same way, and turning the code into observable state would mean reaching beyond this screen router, so I accept that.

For the dock item itself I prefer an optional text over a boolean. A boolean would draw the dot but leave DockItem without words for a screen reader, or force an update-specific phrase into a generic item. With a nullable notice, the caller supplies the phrase, the item draws a dot whenever one is present, and the icon's content description becomes the label followed by the notice. The parameter goes last with a null default, because the existing calls pass the modifier by position; the other three items therefore compile untouched and keep their current look.

Visibility in both tab states matters. The icon is tinted with accent when its tab is active and with textSecondary otherwise. An accent dot sitting straight on an accent icon would blend in on the profile tab, so I surround it with a thin ring in the background colour. I avoid danger because the record button already uses it for a running recording, and a waiting update is not an alarm. The dot leaves the 22 dp icon size alone, since it overlays the icon's top corner inside a wrapping Box that the icon still sizes.

Material's ready-made badge components are the obvious alternative. Depending on the library version they may need an experimental opt-in, and their default colours and sizing would have to be overridden anyway. A Box with two circular backgrounds uses only modifiers and shapes already imported here, so no import changes.

I keep the dot showing while the profile tab itself is open. Opening the tab does not dismiss the offer, and hiding the dot there only for it to return on the next tab would suggest the update had been dealt with. It disappears when the offer is gone or its code has been dismissed, which matches what the sign-in banner does.

A Compose UI test should pin this down with a fake update state: an undismissed offer gives the profile icon the longer description, while a dismissed code or a missing offer gives the plain label, and the other tabs never change description. A signed-out case with the same inputs should confirm the banner appears for 42 against 41 and stays away for 42 against 42. Tapping the marked slot should still select Dest.PROFILE. The ring and colours are best checked by eye in both themes.

@@ -87,6 +87,11 @@
     val update by vm.update.collectAsStateWithLifecycle()
     val message by vm.message.collectAsStateWithLifecycle()
     val showOnMap by vm.showOnMap.collectAsStateWithLifecycle()
+    // The update on offer, or null when there is none or its exact versionCode is stored as
+    // dismissed; an offer with any other code is pending again. The sign-in banner and the dot on
+    // the dock's profile tab share this value, so they follow one rule. It is not remembered,
+    // because the dismissed code is read from the store afresh on each recomposition.
+    val pendingUpdate = update.info?.takeIf { it.versionCode != vm.store.updateDismissedCode }
     val snackbar = remember { SnackbarHostState() }
     // Read from the store once, then kept by remember, so onboarding's onDone must set both the
     // store flag and this state for the screen to move on.
@@ -152,12 +157,10 @@
                 onDone = {},
                 canGoBack = false,
             )
-            val upd = update.info
-            // The banner stays hidden only for the exact versionCode stored as dismissed; an offer
-            // with any other code shows it again.
-            if (upd != null && upd.versionCode != vm.store.updateDismissedCode) {
+            // There is no dock before sign-in, so a pending update is announced by a banner.
+            if (pendingUpdate != null) {
                 Box(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp, 12.dp)) {
-                    UpdateBanner(upd, onAction = { vm.downloadUpdate() })
+                    UpdateBanner(pendingUpdate, onAction = { vm.downloadUpdate() })
                 }
             }
             // This branch needs its own snackbar host because the return skips the main one.
@@ -270,6 +273,8 @@
             BottomDock(
                 current = current,
                 recording = recording.active,
+                // Marks the profile tab until the update is dismissed or no longer offered.
+                updateAvailable = pendingUpdate != null,
                 onSelect = ::go,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
@@ -308,12 +313,14 @@
 /**
  * Lays out five equal-weight slots: four DockItems plus a centre record button built separately,
  * so the record slot never shows the active highlight. All taps go through onSelect, which is go
- * in AppRoot, so repeated taps on the current tab do nothing.
+ * in AppRoot, so repeated taps on the current tab do nothing. While updateAvailable is true, the
+ * profile item carries a notice dot; its tap behaviour stays the same.
  */
 @Composable
 private fun BottomDock(
     current: Dest,
     recording: Boolean,
+    updateAvailable: Boolean,
     onSelect: (Dest) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -359,14 +366,38 @@
                 )
             }
             DockItem(Dest.COMMUNITY, "Люди", Icons.Rounded.Explore, current, onSelect, Modifier.weight(1f))
-            DockItem(Dest.PROFILE, "Профиль", Icons.Rounded.Person, current, onSelect, Modifier.weight(1f))
-        }
-    }
+            DockItem(
+                Dest.PROFILE,
+                "Профиль",
+                Icons.Rounded.Person,
+                current,
+                onSelect,
+                Modifier.weight(1f),
+                notice = if (updateAvailable) "доступно обновление" else null,
+            )
+        }
+    }
+}
+
+/**
+ * A small accent dot for the corner of a dock icon. The ring in the background colour keeps it
+ * readable on the active tab, where the icon itself is drawn in accent too.
+ */
+@Composable
+private fun NoticeDot(modifier: Modifier = Modifier) {
+    val p = TrailTheme.palette
+    Box(
+        modifier.size(10.dp)
+            .background(p.background, CircleShape)
+            .padding(2.dp)
+            .background(p.accent, CircleShape),
+    )
 }
 
 /**
  * Highlights the item in accent colour with a semibold label only when current equals its own
- * dest; otherwise it uses the secondary text colour.
+ * dest; otherwise it uses the secondary text colour. A non-null notice puts a dot on the icon and
+ * is added to the icon's content description, so screen readers announce what the dot means.
  */
 @Composable
 private fun DockItem(
@@ -376,6 +407,7 @@
     current: Dest,
     onSelect: (Dest) -> Unit,
     modifier: Modifier = Modifier,
+    notice: String? = null,
 ) {
     val p = TrailTheme.palette
     val active = current == dest
@@ -383,7 +415,18 @@
         modifier.clickable { onSelect(dest) }.padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon, label, modifier = Modifier.size(22.dp), tint = if (active) p.accent else p.textSecondary)
+        // The icon alone sets the size of this Box; the dot only overlays its top corner.
+        Box {
+            Icon(
+                icon,
+                if (notice == null) label else "$label, $notice",
+                modifier = Modifier.size(22.dp),
+                tint = if (active) p.accent else p.textSecondary,
+            )
+            if (notice != null) {
+                NoticeDot(Modifier.align(Alignment.TopEnd))
+            }
+        }
         Spacer(Modifier.height(3.dp))
         Text(
             label,
